Launcher can only open a screen and forget it. A fragment or activity that needs an answer back, such as a picked item, has to drop the builder and write its own Intent. Let a caller state, in the same chain, that it wants a result under a request code of its choosing, delivered to the fragment or activity that launched. Reject a negative code immediately. If the host is some other kind of Context, launching for a result should fail with a clear exception rather than lose the result silently. Launches that ask for no result must behave as they do today.

The present launch method has three branches, and each ends in a plain startActivity call on the host. The builder holds a host, a target class and one Intent, and none of these can say that the caller expects something back. The consequence is simple: whatever the opened screen passes to setResult has nowhere to go, because the platform only reports a result for a start that carried a request code.

That matters because this builder is the usual way screens are opened in the program. One wallet screen opens a bank list with a bundle of extras, and fragments open other screens with the fragment itself as host. A picker or a form that should refresh its opener is a natural next need, and today it forces the caller to build an Intent by hand, repeating the setClass and extras work the builder already does.

I want the request to be one more chained step, so I add forResult, which stores a request code and returns the builder. The stored value starts at a private constant of -1, meaning that nothing was asked for. launch stays the single end of the chain and picks the kind of start from that field. A separate terminal method taking the code would also work, but it would need the same host type checks a second time, or a shared private method taking a flag, for no gain to the caller.

The newer result contract API in AndroidX is the other candidate. It requires registration before the host is started, whereas this builder is typically created inside a click handler and launched on the spot. Fitting registration into it would change what the class is. The request code calls fit the existing shape, with the cost that the fragment variant is probably marked deprecated in the library version in use, which gives a compiler warning and no more.

The type checks need one correction for this to be right. Today the second branch tests AppCompatActivity, and a plain Activity falls through to the Context branch. For a simple start the distinction is harmless, since both branches call setClass and then startActivity on the same object. For a result it would matter: a plain Activity is perfectly able to receive one, yet it would land among the hosts that cannot. Widening the second check to Activity covers both kinds. A plain Activity without a request still gets the same two calls it gets now, just from a different branch.

The Fragment branch has to call startActivityForResult on the fragment, not on its activity. That is what sends the answer to the fragment's own onActivityResult, and it matches how the class already starts activities through the host itself. There is a related trap: a fragment that passes getContext() to the factory hands over its activity as the host, so the result goes to the activity. At least one fragment in the program launches that way. It asks for no result, so nothing changes for it, but the comment on the Context factory should say which object gets the answer.

The third branch is left with hosts such as a service or the application context. They have no method for starting with a result, so a request there cannot be honoured. Starting the screen anyway would hide the mistake until somebody wonders why the callback never runs. I throw an IllegalStateException that names the host's class, and I do it before the Intent is touched or anything is started. A null host still matches no branch, so launch keeps doing nothing for it, with or without a request; I leave that rule alone and keep it in the comment.

Negative codes need a decision too. The platform treats any code below zero as a start without a result, so passing -5 through would look like a request and quietly behave like none. It would also blur the meaning of my -1 marker. forResult therefore throws IllegalArgumentException for anything below zero, at the call that made the mistake. Zero is a valid code and is accepted. I set no upper limit, since some versions of the fragment library restrict the range and they enforce that themselves.

Take a fragment host and a chain that only calls launch. Under the present lines the Intent gets its class from requireContext and the fragment's startActivity runs. Under the new lines the field is still -1, the comparison with the constant holds, and exactly the same two calls run. Now take an AppCompatActivity host with a code of 7. Today there is no way to express the 7. With the change the second branch sees 7, which differs from -1, and calls startActivityForResult with the Intent and 7, so onActivityResult in that activity receives 7 back.

The builder can be launched more than once, because its Intent lives as long as it does. The request code follows the same rule: it stays set for later launches, and a second forResult call replaces the first. One platform behaviour deserves a sentence in the comment as well. If the Intent carries FLAG_ACTIVITY_NEW_TASK, the opener is told at once that the request was cancelled. I document this instead of rejecting it, since flags can be set before or after forResult and the platform's answer is well defined.

The comments have to move with the code. The file header says how launch starts the Intent and should mention the result path. The comment on launch explains that a plain Activity falls to the Context branch, which stops being true, so I rewrite that passage around the Activity check and add the new exception.

Tests should pin down each host kind with and without a request: a fragment, an AppCompatActivity and a plain Activity started with code 7 each see that code, and without one each sees a plain start. An application context with a request should throw and start nothing, and without one should start as before. Codes 0 and -1 passed to forResult mark the boundary, the first accepted and the second refused. A null host with a request should still return quietly.

@@ -2,7 +2,8 @@
  * Starts an activity of a given class from a fragment, an activity or any other Context. Chained
  * calls add flags and extras to one Intent held for the builder's life. launch then sets that
  * Intent's target class from the host and starts it through the host itself, so a fragment host
- * starts the activity as the fragment.
+ * starts the activity as the fragment. After forResult, launch starts it with a request code and
+ * the result comes back to that same host.
  */
 package com.branelix.router.utils;
 
@@ -20,9 +21,16 @@
 
 public class Launcher {
 
+    /**
+     * Marks that no result was asked for. It cannot clash with a real code, because forResult
+     * refuses negative ones.
+     */
+    private static final int NO_REQUEST = -1;
+
     private final Object host;
     private final Class<? extends AppCompatActivity> targetActivity;
     private final Intent intent = new Intent();
+    private int requestCode = NO_REQUEST;
 
 
     /**
@@ -42,6 +50,10 @@
         return new Launcher(activityHost, targetActivity);
     }
 
+    /**
+     * If the context is in fact an Activity, a result asked for with forResult goes to that
+     * Activity, even when a fragment made the call. Any other Context cannot receive a result.
+     */
     public static Launcher of(Context context, Class<? extends AppCompatActivity> targetActivity) {
         return new Launcher(context, targetActivity);
     }
@@ -52,20 +64,35 @@
     }
 
     /**
-     * The checks go from most to least specific. A Fragment is not a Context, and
-     * AppCompatActivity is tested before Context because it is also one. A plain Activity that is
-     * not an AppCompatActivity falls to the Context branch. A host matching none of the types,
-     * including null, makes launch do nothing. requireContext throws if the fragment is not
-     * attached.
+     * The checks go from most to least specific. A Fragment is not a Context, and Activity is
+     * tested before Context because it is also one. A host matching none of the types, including
+     * null, makes launch do nothing. requireContext throws if the fragment is not attached.
+     *
+     * @throws IllegalStateException if forResult was called and the host is a Context other than
+     *                               an Activity, which has no way to receive a result
      */
     public void launch() {
         if (host instanceof Fragment) {
-            intent.setClass(((Fragment) host).requireContext(), targetActivity);
-            ((Fragment) host).startActivity(intent);
-        } else if (host instanceof AppCompatActivity) {
-            intent.setClass(((AppCompatActivity) host), targetActivity);
-            ((AppCompatActivity) host).startActivity(intent);
+            Fragment fragment = (Fragment) host;
+            intent.setClass(fragment.requireContext(), targetActivity);
+            if (requestCode == NO_REQUEST) {
+                fragment.startActivity(intent);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } else if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            intent.setClass(activity, targetActivity);
+            if (requestCode == NO_REQUEST) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         } else if (host instanceof Context) {
+            if (requestCode != NO_REQUEST) {
+                throw new IllegalStateException("A result needs a Fragment or Activity host, not "
+                        + host.getClass().getName());
+            }
             intent.setClass(((Context) host), targetActivity);
             ((Context) host).startActivity(intent);
         }
@@ -77,6 +104,22 @@
      */
     public Launcher setFlags(int flag) {
         intent.setFlags(flag);
+        return this;
+    }
+
+    /**
+     * Makes launch ask for a result, which arrives in the host's onActivityResult under the given
+     * code. The code stays set for later launches of this builder, and a second call replaces it.
+     * With FLAG_ACTIVITY_NEW_TASK on the Intent the platform reports a cancelled result at once.
+     *
+     * @throws IllegalArgumentException if the code is negative, which the platform would take as
+     *                                  a start without a result
+     */
+    public Launcher forResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
         return this;
     }
 
